The shop header's look can disagree with where the scrolling content is. When a fast fling carries the content from below the header height to beyond twice that height in one step, the header turns fully opaque but keeps its white background, title and dark icons, then changes abruptly on a later scroll. The look from the layout also stays in place until a first crossing, whatever the starting position. The header's look should depend on the content position alone, including at first display, while the fade itself stays as it is.

The header has two looks. One is transparent, with white icons on round backgrounds and no title or divider. The other is solid white, with dark icons, the title and the divider. The position of the scrolling view should decide which one shows, with the line drawn at the header height. In the present code, though, the switch lives only in the two branches at or below twice that height. The branch above it sets the alpha to 1 and touches nothing else.

That would be harmless if every scroll passed through the band between one and two header heights, but nothing guarantees it. onDependentViewChanged only sees the positions it is handed, and a hard fling or a programmatic move can step right over the band. The header then arrives in the fully opaque branch still wearing the look from the other side of the line.

Take a header 100 pixels high with the solid look showing and the content at y = 40, so the alpha is 0.6. The next call has y = 250. Today 250 is above 200, so the alpha becomes 1 and collapsed stays false: a fully opaque white bar with a title sits over the expanded content. If the user then drags to y = 180, the middle branch finally runs its switch, and it does so at alpha 0.8, where the change is plainly visible. With the new lines the call at 250 puts on the transparent look before setting the alpha to 1, and the call at 180 only changes the alpha to 0.8.

The second gap has the same root. The collapsed flag starts as false, which the code treats as meaning the solid look is already showing, although no look has been applied yet. If the first call comes with y = 40, the solid branch sees collapsed as false and skips its setup, so whatever the layout declares stays. If the first call comes with y = 250, no branch applies anything either. The flag really has to express three situations: nothing applied yet, transparent applied, solid applied.

I want one routine that takes the wanted look and does nothing when that look is already showing, called from all three position branches. The smallest alternative is to copy the transparent setup into the top branch, but that leaves two copies of the same calls and still needs the child view lookups there. Widening the middle branch to cover everything above the header height is another option, but then its alpha formula needs an upper limit. Keeping the branches and their alpha arithmetic as they stand is easier to check.

For the state I use a Boolean field that is null until a look has been applied. That is enough for three situations without a set of constants, and the null check sits in one place. I also drop the name collapsed, because its sense is backwards: it becomes true when the transparent look goes on, which is when the content is low on the screen. overlayLook says directly what is showing.

The two setup blocks set the same properties on the same views with different values, so I fold them into one sequence where each property picks its value from the wanted look. That makes it hard for one look to set something the other forgets to undo. The only call that changes form is clearing the button backgrounds: setBackground(null) becomes setBackgroundResource(0), which the platform documents as removing the background. The lookups move into the same routine, after the early return, so they run on a real switch and the fields are reused afterwards.

The boundaries stay where they are. At y = 100 with a height of 100, the comparison is strict, so the solid look applies and the alpha is 0. At y = 200 the middle branch still handles the call and gives alpha 1 with the transparent look, which now matches what the top branch shows at 201. On a slow scroll the swap still happens close to alpha 0. On a jump it happens in the same call as the new alpha, so the look and the opacity belong to the same position.

One visible consequence needs stating. A header whose layout declares a different look from the one its starting position calls for now changes on the first call instead of keeping the layout's look until a later crossing. That is what is wanted, and it probably happens before the first frame is drawn, since the coordinator normally reports dependency positions ahead of drawing. The comments that describe the old flag and the preserved initial look have to change too, as does the claim that the swap always happens while the header is invisible.

A test should drive the behavior with a fixed header height and a fake scrolling view, and check background, icons, title and divider alongside the alpha. The sequence 40 then 250 pins the main fault, and first calls at 250 and at 40 pin the starting state, each from a layout that declares the opposite look. The sequence 250 then 40 should end in the solid look at alpha 0.6. Two calls on the same side, such as 150 then 250, should apply the look only once.

@@ -3,7 +3,9 @@
  * NestedScrollView. With header height h: when y is above 2h the header is fully opaque; between h
  * and 2h it fades in with a transparent background and white icons on round backgrounds; at or
  * below h it uses a white background, dark icons, a title and a divider, and it fades out as y
- * nears h. The collapsed flag makes each style switch run once per crossing of y = h.
+ * nears h. Above 2h the look is the same as between h and 2h. The look follows from y alone, also
+ * on the first call and when one scroll step jumps over the fade range; overlayLook only keeps a
+ * look from being applied again while it is already showing.
  */
 package com.elritix.behavior;
 
@@ -19,7 +21,8 @@
 import com.elritix.R;
 
 public class DaoliuHeadBehavior extends CoordinatorLayout.Behavior<View> {
-    private boolean collapsed;
+    // TRUE for the transparent look, FALSE for the white one, null until a look has been applied.
+    private Boolean overlayLook;
     private TextView titleView;
     private ImageView leftButton, collectButton;
     private View dividerView;
@@ -40,54 +43,48 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         int hideLength = child.getHeight();
         if (dependency.getY() > child.getHeight()*2) {
+            // A fling can arrive here straight from below h, without a call in the fade range.
+            applyLook(child, true);
             child.setAlpha(1);
         } else {
-            // Child views are looked up on the first call that reaches this branch and are then
-            // reused from the fields.
-            if (titleView ==null) titleView = child.findViewById(R.id.toolbar_title);
-            if (leftButton == null) leftButton = child.findViewById(R.id.toolbar_left);
-            if (collectButton == null) collectButton = child.findViewById(R.id.toolbar_collect);
-            if (dividerView == null) dividerView = child.findViewById(R.id.divider_bottom);
-
             if (dependency.getY() > hideLength) {
-                // The style is changed only on a state change, so the layout's initial look stays
-                // until the first crossing above h.
-                if (!collapsed) {
-                    collapsed = true;
-                    titleView.setVisibility(View.GONE);
-                    child.setBackgroundColor(0x00000000);
-                    leftButton.setImageResource(R.drawable.ic_back_white);
-                    leftButton.setBackgroundResource(R.drawable.shop_btn_back_bg);
-
-                    collectButton.setBackgroundResource(R.drawable.shop_btn_back_bg);
-                    collectButton.setImageResource(R.drawable.shop_collect_white_selector);
-
-                    dividerView.setVisibility(View.GONE);
-                }
+                applyLook(child, true);
                 // This equals (y - h)/h; with h = 100 and y = 150 the alpha is 0.5, and it reaches
                 // 1 at y = 200.
                 float alpha = 1 - ((hideLength*2-dependency.getY())/ (float)child.getHeight());
                 child.setAlpha(alpha);
             } else {
-                if (collapsed) {
-                    collapsed = false;
-                    titleView.setVisibility(View.VISIBLE);
-                    child.setBackgroundColor(0xFFFFFFFF);
-                    leftButton.setImageResource(R.drawable.ic_back);
-                    leftButton.setBackground(null);
-
-                    collectButton.setBackground(null);
-                    collectButton.setImageResource(R.drawable.shop_collect_black_selector);
-
-                    dividerView.setVisibility(View.VISIBLE);
-
-                }
-                // With h = 100 and y = 40 the alpha is 0.6; at y = h both formulas give 0, so the
-                // style swap happens while the header is invisible.
+                applyLook(child, false);
+                // With h = 100 and y = 40 the alpha is 0.6; at y = h both formulas give 0, so a
+                // slow scroll swaps the style while the header is all but invisible.
                 child.setAlpha((hideLength - dependency.getY())/ (float)child.getHeight());
             }
         }
         // Returning true reports to CoordinatorLayout that the child was changed.
         return true;
     }
+
+    // Puts the transparent or the white look on the header, unless it is already showing.
+    private void applyLook(View child, boolean overlay) {
+        if (overlayLook != null && overlayLook == overlay) return;
+        overlayLook = overlay;
+
+        // Child views are looked up on the first switch and are then reused from the fields.
+        if (titleView == null) titleView = child.findViewById(R.id.toolbar_title);
+        if (leftButton == null) leftButton = child.findViewById(R.id.toolbar_left);
+        if (collectButton == null) collectButton = child.findViewById(R.id.toolbar_collect);
+        if (dividerView == null) dividerView = child.findViewById(R.id.divider_bottom);
+
+        titleView.setVisibility(overlay ? View.GONE : View.VISIBLE);
+        dividerView.setVisibility(overlay ? View.GONE : View.VISIBLE);
+        child.setBackgroundColor(overlay ? 0x00000000 : 0xFFFFFFFF);
+
+        // A background resource of 0 removes the background.
+        int buttonBackground = overlay ? R.drawable.shop_btn_back_bg : 0;
+        leftButton.setBackgroundResource(buttonBackground);
+        leftButton.setImageResource(overlay ? R.drawable.ic_back_white : R.drawable.ic_back);
+        collectButton.setBackgroundResource(buttonBackground);
+        collectButton.setImageResource(overlay ? R.drawable.shop_collect_white_selector
+                : R.drawable.shop_collect_black_selector);
+    }
 }
